Role code records offer no ordering of their own, so any screen or report that lists them has to invent one. Provide a ready-made sort order for them, by role class and then role code, with missing values first, so that listings come out consistently.

The interface gives callers one shared object, FACTORY, for building role code beans. It has nothing comparable for arranging beans once there are several. Code that wants a list grouped by role class must write its own comparison, and two such comparisons can easily disagree on tie-breaking or on unset values.

I want the order to sit beside FACTORY as a second constant. The beans are used through proxies, so an instance method such as a compareTo on the interface would probably be routed to the proxy's handler, which may only understand getters and setters. A Comparator held in a constant avoids that: it only calls getRoleClass and getRoleCode, and asks nothing new of the beans. An anonymous class also keeps the null handling private to the comparator, so the interface gains just one public name. It needs the java.util.Comparator import, next to Date.

Unset values matter here, because a test in the program already calls setRoleCode(null) on one of these beans. A plain compareTo would throw in that case. I put null before any text in both fields and treat two nulls as equal, which keeps the order consistent in both directions. Text is compared with String.compareTo, so it is case sensitive: "Seller" and "SELLER" remain distinct rather than tying. Two records that match in both fields compare as 0 even if their ids differ, so the order suits sorting a list but not keying a sorted set, which would drop one of them.

Today there is no shared answer for any pair. With the new constant, class "A" with code "SELLER" against class "A" with code "BUYER" gives a positive number, so BUYER comes first. Class "B" with code "AGENT" still follows class "A" with code "SELLER", because the class decides. Within one class, a null code against "SELLER" gives -1. A test should pin down those three cases, the reversed null case giving 1, and two nulls giving 0.

@@ -6,6 +6,7 @@
 import com.norvono.core.beans.SimpleBeanProxyFactory;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -21,6 +22,26 @@
 	 */	
 	public static final BeanProxyFactory FACTORY =
 		new SimpleBeanProxyFactory(com.norvono.app.console.rolecode.RoleCodeData.class);
+
+	/**
+	 * Orders records by role class, then by role code. A null value sorts before any text.
+	 */
+	public static final Comparator<RoleCodeData> ROLE_CLASS_ORDER =
+		new Comparator<RoleCodeData>()
+		{
+			public int compare(RoleCodeData left, RoleCodeData right)
+			{
+				int result = compareText(left.getRoleClass(), right.getRoleClass());
+				return result != 0 ? result : compareText(left.getRoleCode(), right.getRoleCode());
+			}
+
+			private int compareText(String left, String right)
+			{
+				if (left == null || right == null)
+					return left == right ? 0 : (left == null ? -1 : 1);
+				return left.compareTo(right);
+			}
+		};
 
 	/**
 	 * Returns the id
